The pocket list loads items and presents twenty at a time, but nothing tells a screen whether more remain on the server. A screen must keep its own page number and compare the total with a list that also holds gifts, which can end the list too early. We want the view model to publish whether more items and presents are available, and to let a screen ask for the following page without knowing its number. Repeated requests while a page is loading should not fetch it twice, and a failed page should be retryable. Existing loading calls keep working as they do.

Today `loadItemAndPresents` takes a `pageIndex` from its caller, sends it with a page size of "20", and on success stores `totalCount` in `responseTotalCount` and appends the page to `pickupDataList`. That is the whole of its paging support. The class never remembers which page arrived, and it posts no value saying whether the server holds more.

A screen that wants to continue therefore has to keep a page counter and work out the end itself. The obvious comparison is `responseTotalCount` against the size of the published list, and that one is wrong, because gifts sit at the front of the same list. The total comes from the items and presents response, so it most likely does not count gifts. This class is the only place that knows how the list is put together, so the answer belongs here.

Take a member with 3 gifts and a `totalCount` of 42. After page 1 the list holds 23 entries, and after page 2 it holds 43. A screen comparing 43 with 42 under the present lines concludes that everything is loaded, although only 40 items and presents are there and 2 are missing. With the new lines the comparison is 20 against 42 after page 1 and 40 against 42 after page 2, so both publish true. Page 3 brings the last 2, the comparison becomes 42 against 42, and false is published.

I count the `ItemAndPresentListBean` entries in `pickupDataList` rather than keep a separate running counter. `pickupDataList` is a public `var`, so other code can change it, and a counter could drift away from what the list really holds. Counting entries costs a pass over the list once per delivered page, which is small at twenty entries per page. An empty page also ends the paging: if the server's total is higher than what it actually delivers, the comparison alone would invite requests for blank pages without end.

For the next page number I remember the index of the last page that was delivered successfully and add one. I do not derive it from the item count divided by twenty, because that would need to know whether numbering starts at zero or one, and nothing in these lines settles that. Following the delivered index works for either convention. It stays null until a page has arrived, so `loadNextItemAndPresents` does nothing before the first load.

The new function goes through `loadItemAndPresents` with `isClearTemporaryData` false, so it sends the same kind of request, with the same `lastResponseTime`, and leaves gifts and earlier pages in place. It takes the member id, shop id and `syncRmsg` from the caller, as the existing function does. A null member id therefore still ends in the "no memberId" message. The signature of `loadItemAndPresents` is unchanged, and a direct call is always sent, even while another page is loading; only the new function holds back.

Holding back matters because a scroll listener tends to fire several times near the end of a list. Without a check, two quick calls after page 1 would both ask for page 2 and append the same twenty entries twice. `isLoadingItems` becomes true just before the request and false at the top of both callbacks, ahead of the early returns for an unsuccessful result or missing data. I use a flag rather than a count of open requests: if a callback ever fails to arrive, the next direct load that completes puts it right.

Failure needs no special path. If page 2 fails, `lastItemPageIndex` is still 1 and `hasMoreItems` is still true, so asking again requests page 2 rather than skipping to page 3. The existing messages on `itemAndPresentFailResponses` are posted as before. Clearing is different: when the list is emptied, by `reset` or by `isClearTemporaryData`, the remembered index would refer to entries that are gone. Both places therefore forget the index and publish false, so that a failed reload cannot be followed by page 2 on an empty list.

One limit remains. A response already on its way when `reset` runs is still appended when it arrives, just as today, and it now sets the paging state too. Discarding late responses would change what current callers receive, so I leave that alone. Like the totals, the remaining-pages value has a plain field beside its LiveData, because `postValue` is asynchronous and the function needs the current answer at once. The starting false is posted in `init` with the other starting values.

Tests can use a fake `ShopRetrofitService` passed to the constructor. They should pin the 3 gifts and 42 items case through to the final false, two calls in a row producing one request, a retry of the same page after an error, an empty page ending the paging, and no request before the first load or after `reset`. Another should confirm that a direct `loadItemAndPresents` call is still sent while a page is loading.

@@ -4,7 +4,8 @@
  * each gift response goes on to call loadItemAndPresents. Gifts are therefore inserted at the
  * front of pickupDataList and items are appended behind them. The response time from each gift
  * response is sent with the following item request. The quantity and price totals are worked out
- * separately, from pickupItems rather than pickupDataList.
+ * separately, from pickupItems rather than pickupDataList. Further pages of items and presents are
+ * requested with loadNextItemAndPresents for as long as hasMoreItemsLiveData is true.
  */
 package tw.com.valvilio.rakuemon.pocket
 
@@ -54,10 +55,20 @@
     var totalDifferencePriceLiveData = MutableLiveData<Double>()
 
     /**
-     * Posting starting values lets observers show zero totals and the available-list page before
-     * any load.
+     * Paging state of the items and presents. The index is that of the last page delivered, and
+     * null while none has been delivered since the list was last cleared.
+     */
+    private var lastItemPageIndex: Int? = null
+    private var isLoadingItems = false
+    private var hasMoreItems = false
+    val hasMoreItemsLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Posting starting values lets observers show zero totals, the available-list page and no
+     * further items before any load.
      */
     init {
+        hasMoreItemsLiveData.postValue(false)
         showAvailableListPage.postValue(true)
         countQuantityLiveData.postValue(0)
         totalDifferencePriceLiveData.postValue(0.0)
@@ -99,6 +110,7 @@
         totalDifferencePrice = 0.0
         responseTotalCount = 0
         pickupDataList.clear()
+        clearItemPaging()
         itemAndPresentFailResponses.postValue("")
         giftFailResponses.postValue("")
     }
@@ -110,12 +122,16 @@
     fun loadItemAndPresents(pageIndex: Int, rakutenMemberId: String?, shopId: Int, syncRmsg: Boolean, isClearTemporaryData: Boolean) {
 
         if (rakutenMemberId != null) {
-            if (isClearTemporaryData)
+            if (isClearTemporaryData) {
                 pickupDataList.clear()
+                clearItemPaging()
+            }
             val requests = ItemAndPresentRequests(lastResponseTime ?: "", pageIndex, "20", rakutenMemberId, shopId, syncRmsg)
 
+            isLoadingItems = true
             shopRetrofitService.getItemAndPresent(requests, object : ResponseCallback<BaseResponse<ItemAndPresentData>> {
                 override fun onSuccess(result: BaseResponse<ItemAndPresentData>) {
+                    isLoadingItems = false
 
                     if (!result.success) {
                         itemAndPresentFailResponses.postValue(result.error.message)
@@ -130,12 +146,21 @@
                     responseTotalCount = result.data.totalCount
                     // Appends after any gifts already inserted, then posts the same list object to
                     // pickupData.
-                    pickupDataList.addAll(result.data.itemAndPresentList as MutableList<ItemAndPresentListBean>)
+                    val loadedPage = result.data.itemAndPresentList as MutableList<ItemAndPresentListBean>
+                    pickupDataList.addAll(loadedPage)
+
+                    // Gifts share the list but come from another request, so only items and
+                    // presents are compared with the total. An empty page also ends the paging.
+                    val loadedItemCount = pickupDataList.count { it is ItemAndPresentListBean }
+                    lastItemPageIndex = pageIndex
+                    hasMoreItems = loadedPage.isNotEmpty() && loadedItemCount < responseTotalCount
+                    hasMoreItemsLiveData.postValue(hasMoreItems)
 
                     pickupData.postValue(pickupDataList)
                 }
 
                 override fun onError(errorMsg: ErrorMsg<BaseResponse<ItemAndPresentData>>) {
+                    isLoadingItems = false
                     itemAndPresentFailResponses.postValue(errorMsg.error_description)
                 }
 
@@ -143,6 +168,26 @@
         } else {
             itemAndPresentFailResponses.postValue("no memberId")
         }
+    }
+
+    /**
+     * Requests the page after the last one delivered and keeps everything loaded so far. Does
+     * nothing before the first page has arrived, while a page is loading or when none remain. A
+     * page that failed is requested again by the next call.
+     */
+    fun loadNextItemAndPresents(rakutenMemberId: String?, shopId: Int, syncRmsg: Boolean) {
+        val lastPageIndex = lastItemPageIndex ?: return
+        if (isLoadingItems || !hasMoreItems) return
+        loadItemAndPresents(lastPageIndex + 1, rakutenMemberId, shopId, syncRmsg, false)
+    }
+
+    /**
+     * Goes with clearing pickupDataList, so that no page is counted on from entries that are gone.
+     */
+    private fun clearItemPaging() {
+        lastItemPageIndex = null
+        hasMoreItems = false
+        hasMoreItemsLiveData.postValue(false)
     }
 
     /**
